Loading errors on the reservoir image grid are handled poorly. A failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from the first page and appends duplicate rows. A failed first search page leaves the unrelated plain rows scrollable. A null response is swallowed: the spinner stops, no message appears, and a first load leaves a blank screen. Load-more failures pop the same blocking alert as refresh failures. A missing description gives an empty empty-view. A short search page shows the end-of-list toast twice, and an empty search says nothing about the filters. Errors should be reported clearly and paging should stay consistent.

The grid pages through reservoirs with a single `page` counter. `onRefresh` sets `page = 0` before it sends the request, and `onLoadMore` sends whatever `page` currently holds. The two success callbacks advance `page` and add rows only when `result` is non-null. Every failure, from either the plain or the search request, goes to `getReservoirListFailed`. That method stops both spinners, calls `DialogUtils.getInstance().alertError(ctx,title,desc)`, and shows the empty view with `desc` when the list is empty. It does not touch `page`, `isQuery` or load-more.

The worst gap is the failed refresh. Suppose three plain pages are loaded, so `page` is 3 and the list holds three pages of rows. The user pulls down. `onRefresh` sets `page` to 0 and asks for page 0, and that request fails. The rows stay on screen, but `page` is now 0, and load-more is still enabled because nothing disabled it. The next swipe up takes the plain path with `isRefresh = false`, so it asks for page 0 and appends those rows after the three pages already shown. The result is duplicates, and `page` becomes 1 while the screen shows four pages. The counter has to go back to the value the visible rows were loaded with.

Search mode is the same problem from another angle. When no search is pending, `onRefresh` also sets `isQuery = false`. If the user has been scrolling search results and a pull fails, the rows are still search rows but `isQuery` now says plain. Load-more would append plain-list pages to search results. So the search flag has to be restored along with the page.

A failed first search page is different. `onActivityResult` sets `isQuery` and `isFirstQuery` and starts a refresh. If that request fails, `isFirstQuery` stays true, which is useful: the next pull or reload retries the search. But the plain rows are still shown and load-more is still enabled. A load-more would send the search filters with page 0, and its success, seeing `isFirstQuery` still set, would clear the plain rows and show the first search page. When the first search page fails, load-more should be off until a refresh retries the search and its success turns it back on. That success path already calls `setLoadMoreEnabled(true)` in the `isFirstQuery` branch.

To do this, the failure path has to know which kind of request failed and what state existed before the refresh. A field set to true in `onRefresh` and false in `onLoadMore`, plus saved copies of `page` and `isQuery` taken in `onRefresh` just before it resets them, is enough. I considered deriving the request kind from `isRefresh` instead. That flag is only cleared on the plain load-more path and means "replace versus append" for plain successes, so reusing it for search failures would be wrong. A separate, explicit field is clearer. When the list is empty after a failed refresh I reset `page` to 0 rather than restoring. No rows are shown, so there is nothing to continue from.

Null results are the second gap. Both success callbacks stop the spinners and then wrap the rest of their work in `if(null != result)` and have no else. A null list therefore stops the spinners and does nothing else. On the first load the grid stays blank with no empty view and no message. A null list is not a valid answer, so it should go through the same failure handling as a failed request, with a title and a description that say the server returned no data. That also gives the page-restore logic a chance to run when a refresh comes back null. The comment in the plain success callback about null responses then needs rewording: a null response no longer simply "leaves the next request on the same page", it is reported as a failure.

For the messages, I keep the modal alert for refresh failures, since that is the main load and the user is waiting for it. A failed load-more now shows a short toast built from the title and description instead of a blocking dialog, so scrolling is not interrupted. `page` was not advanced, so the next swipe retries the same page. `ToastUtil` is only used here through `showLoadEnd`, so I use the platform `Toast` directly and add its import. Because the server may send an empty title or description, I fall back to fixed Chinese texts with `TextUtils.isEmpty`, so neither the dialog nor the empty view shows a blank line. The empty view previously showed `desc` as given, so a null description produced an empty label under the reload button.

To keep one place for all of this, `getReservoirListFailed` becomes a thin override that delegates to a private failure method. The two success callbacks call that same method for null results. The method stops both spinners as before, then restores state and alerts for refreshes or toasts for load-more, and finally sets the empty view with the resolved description. Calling `setRefreshing(false)` again after the success callbacks already did it is harmless.

In `getQueryReservoirListSucceed`, the short-page check appears twice: once before the `isFirstQuery` branch and once after it. For any result shorter than `HttpAPI.PAGE_COUNT`, `ToastUtil.showLoadEnd(ctx)` therefore runs twice, and the user sees the end-of-list notice twice. The second check is the one that matters, because the first-page branch turns load-more back on. Dropping the first check leaves the final load-more state the same in every case (off when short, on when the first page is full) and shows the toast once. The comment on the remaining check must change too, since it no longer describes a repeat.

The empty view after a search currently says "空空如也", the same as an empty plain list. After filtering, the user should be told that nothing matched the conditions. I keep "空空如也" for the plain list and move both texts into constants next to the error fallbacks. The plain text does not change.

An example with a full search page: `isFirstQuery` is true and the result has exactly `HttpAPI.PAGE_COUNT` rows. Today, and after the change, the list is cleared, load-more is enabled, and there is no toast. With a shorter result, today's code toasts, disables, clears, enables, toasts and disables. The new code clears, enables, toasts once and disables. A null result on the first plain load today gives a stopped spinner over a blank grid. With the change it shows an alert titled "加载失败" with the null-data description, and the empty view shows that description with its reload button.

Edge cases: a refresh that fails while load-more was already disabled because the last page was short keeps it disabled, and that is correct for the rows still shown. A first search failure with an empty list shows the empty view. Its reload goes through `onRefresh`, sees `isFirstQuery` still true, and retries the search. A plain refresh started from the empty view's reload after a finished search saves `isQuery` as true, so a failure puts the grid back into search mode and its rows stay consistent with load-more.

Tests should check the following. After a simulated successful page and a failed refresh, `page` holds its pre-refresh value and a load-more asks for that page, not 0. A failed first search page disables load-more and keeps `isFirstQuery` set. A null result on first load shows the empty view with the null-data text. A load-more failure does not open the alert dialog. A short search page triggers exactly one end-of-list toast, and an empty search shows the no-match text.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,24 @@
     private int cityId  ;
     private int townId  ;
 
+    /**
+     * Whether the request in flight was started by onRefresh (true) or onLoadMore (false), so a
+     * failure knows whether page and isQuery were reset for it.
+     */
+    private boolean isRequestRefresh = true;
+    /**
+     * page and isQuery as they were before onRefresh reset them. A failed refresh puts them back,
+     * so load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean queryBeforeRefresh = false;
+
+    private static final String EMPTY_LIST_TEXT = "空空如也";
+    private static final String EMPTY_QUERY_TEXT = "没有符合条件的水库";
+    private static final String DEFAULT_ERROR_TITLE = "加载失败";
+    private static final String DEFAULT_ERROR_DESC = "数据加载失败，请稍后重试";
+    private static final String NULL_RESULT_DESC = "服务器返回的数据为空，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +173,7 @@
 
     @Override
     public void onLoadMore() {
+        isRequestRefresh = false;
         // On the plain path, clearing isRefresh makes the next success append. On the search path,
         // isFirstQuery is already false after the first page, so results append too.
         if(!isQuery){
@@ -166,7 +187,11 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0. If no search is pending, it also ends search mode, so a reload or
-        // pull after a search goes back to the plain list.
+        // pull after a search goes back to the plain list. The page and search mode in use before
+        // are kept so that a failed refresh can put them back.
+        pageBeforeRefresh = page;
+        queryBeforeRefresh = isQuery;
+        isRequestRefresh = true;
         page = 0;
         if(!isFirstQuery){
             isRefresh = true;
@@ -192,12 +217,14 @@
                 ToastUtil.showLoadEnd(ctx);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
-            // page and the list change only for non-null results, so a null response leaves the
-            // next request on the same page.
+            // page and the list change only for non-null results; a null response is reported
+            // through the failure path and does not count as a loaded page.
             page++;
             reservoirList.addAll(result);
             imageAdapter.notifyDataSetChanged();
-            setEmptyViewVisibility(reservoirList.size() == 0,"空空如也");
+            setEmptyViewVisibility(reservoirList.size() == 0,EMPTY_LIST_TEXT);
+        }else{
+            onLoadFailed(DEFAULT_ERROR_TITLE, NULL_RESULT_DESC);
         }
     }
 
@@ -206,10 +233,6 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if(null != result){
-            if(result.size() < HttpAPI.PAGE_COUNT){
-                ToastUtil.showLoadEnd(ctx);
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
             // The first search page clears the plain rows and turns load-more back on before the
             // new rows are added.
             if(isFirstQuery){
@@ -217,8 +240,8 @@
                 reservoirList.clear();
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
-            // Repeated after the first-page branch because that branch turns load-more back on;
-            // this check leaves it off when the first search page is short.
+            // Checked after the first-page branch because that branch turns load-more back on;
+            // this leaves it off when a search page is short, with a single end-of-list toast.
             if (result.size() < HttpAPI.PAGE_COUNT){
                 ToastUtil.showLoadEnd(ctx);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -226,18 +249,48 @@
             page++;
             reservoirList.addAll(result);
             imageAdapter.notifyDataSetChanged();
-            setEmptyViewVisibility(reservoirList.size() == 0,"空空如也");
+            // An empty search says that nothing matched the filters.
+            setEmptyViewVisibility(reservoirList.size() == 0,EMPTY_QUERY_TEXT);
+        }else{
+            onLoadFailed(DEFAULT_ERROR_TITLE, NULL_RESULT_DESC);
         }
     }
 
     @Override
     public void getReservoirListFailed(String title, String desc) {
-        // Serves both the plain and the search request; when nothing is loaded, the empty view
-        // shows desc.
+        // Serves both the plain and the search request.
+        onLoadFailed(title, desc);
+    }
+
+    /**
+     * Common failure path for failed requests and null results. A failed refresh keeps the rows
+     * already shown, so page and isQuery go back to what they were before onRefresh reset them;
+     * otherwise the next load-more would request page 0 again and append duplicates. A failed
+     * first search page leaves the old plain rows on screen, so load-more stays off until a
+     * refresh retries the search. Refresh failures alert with a dialog; load-more failures only
+     * show a toast so scrolling is not interrupted. Empty texts fall back to fixed messages, and
+     * when nothing is loaded the empty view shows the description.
+     */
+    private void onLoadFailed(String title, String desc) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        DialogUtils.getInstance().alertError(ctx,title,desc);
-        setEmptyViewVisibility(reservoirList.size() == 0,desc);
+        String errorTitle = TextUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title;
+        String errorDesc = TextUtils.isEmpty(desc) ? DEFAULT_ERROR_DESC : desc;
+        if(isRequestRefresh){
+            // The old rows stay on screen, so the paging state goes back to what they were
+            // loaded with.
+            page = reservoirList.isEmpty() ? 0 : pageBeforeRefresh;
+            isQuery = queryBeforeRefresh;
+            if(isFirstQuery){
+                // The rows shown do not match the new search; only a refresh may retry it.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            DialogUtils.getInstance().alertError(ctx,errorTitle,errorDesc);
+        }else{
+            // page was not advanced, so the next load-more asks for the same page again.
+            Toast.makeText(ctx, errorTitle + "：" + errorDesc, Toast.LENGTH_SHORT).show();
+        }
+        setEmptyViewVisibility(reservoirList.size() == 0,errorDesc);
     }
 
     @Override
